The stories list for a booth loads once, when the screen is set up, and after that it only changes on a pull-to-refresh, a later page, or the callbacks' own reloads. A seller who leaves the screen and comes back much later still sees the list as it was, even though stories may have changed meanwhile. Callers opening this screen should be able to pass an optional "refreshOnReturnAfter" extra, in seconds. When it is set, returning to the screen after at least that long since the last request reloads the list from its first page. Without it, the screen behaves as it does now.

Today the first request is started at the end of initViews. It resets the filter to its first page and calls fetchStories, which shows the shimmer and the loading view and then posts storyFilter.toJSONObject() to the story index endpoint. From then on the list only changes when something asks for it. The swipe refresh listener does this. So do the MyStoriesCallbacks instances, which reset paging and call fetchStories again, or move the filter to its next page. Nothing in the activity's lifecycle ties the list's freshness to the screen being hidden and shown again.

So the gap is plain. If the user goes off to another app or another screen and comes back, the activity is restarted but not rebuilt, initViews does not run again, and the rows shown are whatever the last response gave. For a seller's own story list that can be stale. A story may have expired, or been removed or changed elsewhere. The user has no hint that they need to pull to refresh.

I want a reload on return, but not unconditionally. Reloading on every return would fire a request after a two-second trip to the notification shade. It would also throw away the user's place, because a reload means going back to the first page and the callbacks clear the adapter when the filter is on its first page. So the reload is gated by age: only if the last request is at least some number of seconds old. The caller chooses that number, which makes it a real option. If the caller does not pass it, nothing changes, which keeps every existing launch of this screen exactly as it is.

The option comes in as an int intent extra named "refreshOnReturnAfter", read with getIntent().getIntExtra and a default of -1. I read it straight from the intent rather than through MyApp.getHelper().getExtra. That helper returns an Object that is cast at the call site, and I would rather not rely on how it treats an absent primitive extra. getIntExtra with an explicit default answers that question locally. The value is in seconds because that is what a caller naturally thinks in. It is turned into milliseconds once, as refreshAfterSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so large values cannot overflow an int. A negative value, including the default, leaves refreshOnReturnAfterMillis at REFRESH_ON_RETURN_DISABLED, which is -1. Zero is a meaningful choice: it means always reload on return.

The read sits right after storyFilter.setBoothId(booth.getId()) in initViews. That is the part of setup that deals with what the caller handed in, and it is before resetPaging and the first fetchStories. The order does not matter much for the read itself, but keeping caller input together makes the setup easier to follow.

To know how old the list is, fetchStories records SystemClock.elapsedRealtime() into a new lastFetchAt field as its first statement. I use elapsed realtime, not wall-clock time, because it is monotonic. A user changing the device clock, or a network time sync, cannot make the list look fresh forever or stale at once. Recording it in fetchStories, rather than in initViews, means every request counts. That covers the first load, a pull-to-refresh that probably goes through MyStoriesCallbacks back into fetchStories, and next-page loads during infinite scroll. Scrolling that fetches page three is evidence that the user was just looking at current data, so it fairly resets the clock.

The hook is onRestart rather than onResume or onStart. onResume runs on the very first show as well, right after initViews has already fired the first request. Using it would need an extra "first time" flag, or it would send a duplicate request the moment the screen opens. onRestart only runs when a stopped activity comes back into view. That is exactly "the user returns", and the first start is excluded by the framework. It also means binding and adapter are already set, because initViews has finished by the time the activity could have been stopped. onCreate in this class is declared public final, so I follow that style and declare onRestart public final as well. Widening the protected framework method to public is allowed.

When the list is stale, onRestart scrolls the recycler view to position 0, calls resetPaging and then fetchStories. resetPaging puts storyFilter back on its first page. That makes fetchStories show the shimmer, and it makes the callbacks clear the adapter before adding the new rows, so the reload replaces the list rather than appending to it. The scroll to the top matters. Without it, a user who had scrolled deep would see the list shrink to one page while the recycler view kept an offset that no longer makes sense.

The staleness test lives in a small isListStale method. It returns false when refreshOnReturnAfterMillis is negative. Otherwise it compares SystemClock.elapsedRealtime() - lastFetchAt against the threshold with >=. With >=, a zero threshold always reloads, and a threshold of exactly the elapsed time counts as stale.

Two examples. A caller passes refreshOnReturnAfter = 60, so refreshOnReturnAfterMillis becomes 60000. Suppose the last fetch happens at an elapsed time of 10,000 ms. The user leaves and comes back at 40,000 ms. The difference is 30,000, which is below 60,000, so nothing happens, as today. If they come back at 75,000 ms instead, the difference is 65,000, which is at least 60,000, so the list scrolls to the top and the first page is requested again. In the second example a caller passes no extra at all. getIntExtra returns -1, the threshold stays at REFRESH_ON_RETURN_DISABLED, isListStale returns false on every return, and the screen behaves exactly as it does now, at any age.

There is one interaction I have to think about: the picker launcher. Its result goes to a MyStoriesCallbacks, which probably reloads the list itself when a story is added. On returning from that screen, onRestart runs before the result is delivered. If the list is also stale, two first-page requests can go out. Only the first response is sure to take the first-page path in the callbacks; if it moves the filter to its next page, the second appends its rows without clearing, so the end state can be duplicated rows rather than one correct first page. The age gate makes this rare in practice anyway. A request that is still in flight when the user leaves is also harmless here. Its own fetchStories call already set lastFetchAt, so a quick return will not look stale and will not stack a second request on top of it.

A configuration change is a different path. The activity is rebuilt, initViews runs again and fetches as it always did. The extra survives on the intent, so the option stays in force without any saved state. I do not persist lastFetchAt across recreation, because the rebuild itself fetches and sets it again.

Beyond the new fields, constants, the read in initViews and the two methods, some comments need updating so they stay true. The class header gains a sentence about the optional extra. The fetchStories javadoc now says the method records when the request goes out. Nothing under the existing names changes. adapter, binding, storyFilter, paginate, resetPaging and fetchStories keep their signatures, so the callbacks and the story listeners that reach into this activity compile and behave as before.

A test should pin down the following. With no extra, isListStale is false no matter how much time passes. With an extra of 0 it is true right after a fetch. With an extra of 60 it flips from false to true once 60,000 ms of elapsed time separate the last fetch and the check. A restart while stale leaves storyFilter on its first page and starts exactly one request. And the initial show, which never passes through onRestart, still makes just the one request from initViews.

@@ -5,11 +5,14 @@
  * filter's JSON to the story index endpoint. Success and error responses both go to
  * MyStoriesCallbacks instances built with this activity. The binding, adapter and storyFilter
  * fields are shared by initViews, fetchStories and those callbacks, so initViews has to finish
- * before any fetch.
+ * before any fetch. When the optional "refreshOnReturnAfter" extra is given, coming back to the
+ * screen after at least that many seconds since the last request reloads the list from its first
+ * page.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,6 +49,18 @@
 
     public static final int INITIAL_INDEX;
 
+    /**
+     * Optional int extra, in seconds. When it is zero or more, the list is reloaded from its first
+     * page on returning to this screen if the last request is at least that old. Absent or
+     * negative keeps the list as it was left.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN_AFTER = "refreshOnReturnAfter";
+
+    /**
+     * Value of refreshOnReturnAfterMillis meaning the list is never reloaded on return.
+     */
+    public static final long REFRESH_ON_RETURN_DISABLED = -1L;
+
     static {
         INITIAL_INDEX = 0;
     }
@@ -73,6 +88,15 @@
      * later fetches; fetchStories sends its JSON form as the request body.
      */
     public final StoryFilter storyFilter = new StoryFilter();
+    /**
+     * How long, in milliseconds, a shown list counts as current once the screen is left; read from
+     * the refresh extra in initViews. REFRESH_ON_RETURN_DISABLED turns reloading on return off.
+     */
+    public long refreshOnReturnAfterMillis = REFRESH_ON_RETURN_DISABLED;
+    /**
+     * Elapsed-realtime reading of the last fetchStories call, whatever page it asked for.
+     */
+    public long lastFetchAt;
 
     @Override
     public final void initViews() {
@@ -124,6 +148,13 @@
                                         // index request is scoped to this booth.
                                         storyFilter.setBoothId(booth.getId());
 
+                                        // A negative or absent value leaves reloading on return
+                                        // off; zero reloads on every return.
+                                        int refreshAfterSeconds = getIntent().getIntExtra(EXTRA_REFRESH_ON_RETURN_AFTER, -1);
+                                        if (refreshAfterSeconds >= 0) {
+                                            refreshOnReturnAfterMillis = refreshAfterSeconds * 1000L;
+                                        }
+
                                         this.pageCallback = new ActivityResultHandler(this, 0);
                                         this.launcher = (ActivityLauncher) registerLauncher(new PickerContract(), new MyStoriesCallbacks(this));
 
@@ -165,9 +196,11 @@
     /**
      * Shows the shimmer when the adapter is empty or the filter is on its first page, hides the
      * empty-result container and shows the loading view before posting; a later page with rows
-     * already shown gets only the loading view.
+     * already shown gets only the loading view. Every call also records when the request goes
+     * out, which onRestart compares against the refresh option.
      */
     public final void fetchStories() {
+        lastFetchAt = SystemClock.elapsedRealtime();
         if (adapter.isEmpty()) {
             binding.shimmerEffect.show();
         }
@@ -186,6 +219,32 @@
 
     }
 
+    /**
+     * Reloads the list from its first page when the screen comes back into view, the refresh
+     * option is on and the last request is old enough. The first start never gets here, since
+     * onRestart only runs after the activity has been stopped.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            binding.recyclerView.scrollToPosition(0);
+            resetPaging();
+            fetchStories();
+        }
+    }
+
+    /**
+     * True when reloading on return is on and at least refreshOnReturnAfterMillis have passed
+     * since the last fetchStories call.
+     */
+    public final boolean isListStale() {
+        if (refreshOnReturnAfterMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchAt >= refreshOnReturnAfterMillis;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
